An extended address can only be built up by appending lines. Anyone who needs to read a single line, count the lines, put a line in the middle, replace one or drop one has to reach into the raw Vector returned by getAddressLines. Nothing there stops a non-AddressLine object from slipping in, and that only fails later, when the address is written out as XML. Please give the class typed ways to count, read, insert, replace and remove address lines by position. The existing accessor and the XML output must keep working exactly as they do today.

Today the class has two ways to touch its lines. addAddressLine appends an AddressLine to the private Vector with addElement. getAddressLines hands back that same Vector, and its own comment warns that changes made through it alter the address. Any editing other than appending therefore goes through an untyped Vector. A caller who wants to insert a line at the top, fix a typo in the second line or drop an empty last line has to call insertElementAt, setElementAt or removeElementAt on the raw collection and cast whatever comes out of elementAt.

The comment in toElement already names the cost of that. Every element is cast to AddressLine when the address is rendered, and anything else in the vector throws ClassCastException there and in toXmlString. The mistake is made at the point of insertion but only surfaces at the point of output, which is usually far away. Typed methods that only accept AddressLine let a caller do all the common edits without ever touching the raw vector. That keeps wrong types out at compile time.

I also want to read lines without the Vector. A count and an indexed getter that returns AddressLine cover that. The getter casts, just as toElement does. If someone still puts a foreign object in through getAddressLines, it fails with the same ClassCastException the rendering methods already throw. It is no worse than today.

For the editing side I add insertion at a position, replacement at a position, and removal at a position that returns the removed line. Each one delegates to the matching Vector method: insertElementAt, setElementAt and removeElementAt. Order is preserved the same way addAddressLine preserves it, so fromXml, toElement and toXmlString keep walking the lines in index order. The argument order follows Vector's mixed conventions rather than a single style. Insert takes the line and then the index, like insertElementAt. Set takes the index and then the line, which reads naturally as "set line 1 to this". I considered a bulk setter taking a whole new Vector, but that would reopen the untyped-door problem the change is meant to narrow.

Bounds come straight from Vector. Inserting at an index equal to the current count appends. Any index outside the allowed range throws ArrayIndexOutOfBoundsException. I document that in the Javadoc instead of clamping or ignoring bad indices, because a silent no-op on an address line would be harder to notice than an exception. Removal reads the element before removing it so it can return the removed AddressLine, which saves callers a separate get. I leave LINE_LIMIT and INITIAL_SIZE alone. Nothing in the class uses them, and giving them a meaning here would be guessing.

Nothing existing changes. getAddressLines still returns the live vector, so the setter on the owning address and the calls to toElement and toXmlString behave exactly as before. fromXml still appends through addAddressLine. The XML text, including the attribute="false" on the root element, is unchanged. The only comment that needs adjusting is the one in toElement about stray elements. It should now point out that the typed methods cannot introduce them and only direct use of the vector can. The comment in getAddressLines gains a pointer to the typed alternatives.

An example: an address holding lines A and B renders as the root element followed by A's XML, then B's. After insertAddressLine(C, 1) it holds A, C, B, and toXmlString emits the three lines in that order. Today the same result needs getAddressLines().insertElementAt(C, 1). A second example: removeAddressLine(5) on that two-line address throws ArrayIndexOutOfBoundsException from Vector and leaves the address untouched. removeAddressLine(0) returns A and leaves B as the only line.

Tests should check that getAddressLineCount follows adds, inserts and removes. Insert at zero, in the middle and at the count should all place the line correctly. Set should replace the line without changing the count. Remove should return the exact object that was stored. An out-of-range index should throw rather than alter the address. Finally, toXmlString after such edits should list the lines in the new order.

@@ -39,7 +39,25 @@
      */
     public Vector getAddressLines() {
         // Returns the live vector, so changes made through it alter this address.
+        // Prefer the typed accessors below, which only accept AddressLine objects.
         return addressLines;
+    }
+
+    /**
+     * @return the number of address lines
+     */
+    public int getAddressLineCount() {
+        return addressLines.size();
+    }
+
+    /**
+     * @param index position of the line, starting at 0
+     *
+     * @return the AddressLine at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public AddressLine getAddressLine(int index) {
+        return (AddressLine)addressLines.elementAt(index);
     }
 
     /**
@@ -50,13 +68,44 @@
     }
 
     /**
+     * @param addressLine to insert
+     * @param index position to insert at; the current line count appends at the end
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertAddressLine(AddressLine addressLine, int index) {
+        addressLines.insertElementAt(addressLine, index);
+    }
+
+    /**
+     * @param index position of the line to replace
+     * @param addressLine the replacement line
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void setAddressLine(int index, AddressLine addressLine) {
+        addressLines.setElementAt(addressLine, index);
+    }
+
+    /**
+     * @param index position of the line to remove
+     *
+     * @return the AddressLine that was removed
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public AddressLine removeAddressLine(int index) {
+        AddressLine removed = (AddressLine)addressLines.elementAt(index);
+        addressLines.removeElementAt(index);
+        return removed;
+    }
+
+    /**
      *
      * @return WrappedNode
      */
     public WrappedNode toElement() {
         WrappedNode dest = new WrappedNode("extended-address");
-        // Every element is cast to AddressLine; anything else placed in the vector throws
-        // ClassCastException here and in toXmlString.
+        // Every element is cast to AddressLine; anything else placed directly in the vector
+        // returned by getAddressLines throws ClassCastException here and in toXmlString.
+        // The typed add, insert and set methods cannot introduce such elements.
         for (int i = 0; i < addressLines.size(); i++){
             dest.appendChild( ((AddressLine)addressLines.elementAt(i)).toElement() );
         }
